The parts list only shows complete groups of eight entries. If the number of parts is not a multiple of eight, the entries left at the end get no row and nobody can open them. Asking the adapter for a row's item also returns the wrong part, because the row number is used as an entry number.

Please give leftover entries a last row that shows only the labels it has entries for, and return a row's first entry as its item. Complete rows should look the same and open the same pages as today.

The adapter shows a flat list of entries as rows of eight. That figure appears as a bare 8 in getCount, in the name lookup in getView and in every branch of the click listener. Each of these places except getCount works out its own index from the row number, and none of them allows for a group that is not full. getItem does not use the figure at all.

The visible consequence is in getCount, which returns parts.size / 8. Integer division drops the remainder, so with 243 entries it returns 30, and the rows cover entries 0 to 239. Entries 240, 241 and 242 have no row, no label and no listener. The comment there even records this as how it works, but for a list whose job is to let people open any part, silently losing the tail is a defect.

PartFragment builds the adapter from what QuranDbHelper returns from getParts, so the length of the list is decided by stored data and not by this class. It is probably a multiple of eight with the present data, in which case nothing goes missing today. I still don't want the adapter to depend on that without saying so, because the failure would be an absent row with no error at all.

Rounding the count up is not enough by itself. With 243 entries, row 30 would then be asked for, and its name lookup at index 240 would work. Its hizb2 label, however, would lead to parts[30 * 8 + 4], which is index 244 and past the end of the list, so a tap on it would throw. The row therefore has to know which of its labels have an entry before it hands out any listeners.

The present listener makes that hard to express. getView gives each label a number from 0 to 8, and onClick turns the number back into an offset through nine nearly identical branches. Selectors 0 and 1 both mean offset 0, and every other selector means itself minus one. The meaning of a label is thus split between two places that must agree, with an else branch that throws a NullPointerException if they ever don't.

I could keep the selectors and add a bounds check to each branch, but that would repeat the same condition many times and would still leave dead labels on the screen. I prefer to decide at the moment the row is filled. A small helper, groupOf, returns the entries belonging to a row as a sublist whose end is clamped to the list size, and everything that needs a row's entries goes through it.

The labels then go into one array, ENTRY_LABELS, in entry order: hizb1, quarter1, half1, quarter_1, hizb2, quarter2, half2, quarter_2. That order comes straight from selectors 1 to 8 and has to be copied with care, since quarter1 and quarter_1 are different views with offsets 1 and 3. The number of entries per row becomes the size of that array, so the count and the labels can't drift apart.

In getView, a loop over the array finds each label and looks for the matching entry in the group. If there is one, the label gets a listener holding that entry. If not, the label becomes invisible. I choose INVISIBLE over GONE because it keeps the label's space, so the remaining labels should stay lined up with the rows above whatever the layout does with hidden children. An invisible view does not receive taps either, so no separate disabling is needed.

The name label stays outside the loop, because it has no entry of its own and shares the group's first one with hizb1. Reading element 0 of the group is safe for any row the list asks for: a count that rounds up never produces an empty row. For an empty list the sum is 0 + 8 - 1, which divided by 8 gives 0, so no row is requested at all.

With the entry in hand, the listener shrinks to a single action: take the entry's 1-based page, subtract one and pass the result on with the parent. It no longer needs the selector, the row number or the adapter, and the shadowed position variable goes away with them. One subtle difference is that the entry is now chosen when the row is filled and not when it is tapped. That would matter only if the list were altered in place without a refresh, and the call in PartFragment passes a freshly obtained list without keeping a reference in that expression.

getItem deserves the same treatment, since it currently returns parts[position] for a position that counts rows. For row 2 it gives entry 2, which belongs to row 0, while the row on screen begins at entry 16. Taking the first element of the row's group makes the item agree with the name shown in that row. This is a change a caller could notice, so anything that passes an entry index to getItem should be checked for, although that would go against what an adapter position means.

A complete row shows that the rest holds. Take row 2 and its quarter_1 label, with a page of 42 on entry 19. Today the selector is 4, the branch reads parts[2 * 8 + 3], and 41 is passed to navigateToPart. Under the new lines the group runs from entry 16 to entry 23, quarter_1 sits at index 3 of the array, the entry is again number 19, and the position is again 41.

For the short case with 243 entries, the count goes from 30 to 31. Row 30 gets a group of three entries, so hizb1, quarter1 and half1 open entries 240, 241 and 242, and the other five labels are hidden. The two hizb texts are still set by the same formula, giving 61 and 62, but the second is never seen because hizb2 has no entry. A list of 240 entries gives 247 / 8, which is still 30, so a list that divides evenly gains no extra row.

A test should pin the count for sizes 0, 1, 8, 9, 240 and 243, expecting 0, 1, 1, 2, 30 and 31. It should also check getItem for the first, a middle and a short last row, and, on a filled short row, which labels are visible. The most valuable check is one tap per label on a complete row whose eight entries all have different pages, because a swapped pair in the label array would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Shows the parts as rows, each row standing for eight consecutive entries of parts. getView fills
  * a fresh row_part layout and gives each of its nine tappable labels a PartClickListener that
- * holds a selector and the row index. On a tap, the listener maps the selector to one entry of
- * that row's group, turns the entry's 1-based page into a 0-based position and passes it to
+ * holds one entry of that row's group. If fewer than eight entries are left for the last row, the
+ * labels without an entry are hidden and get no listener. On a tap, the listener turns the
+ * entry's 1-based page into a 0-based position and passes it to
  * navigateToPart. selectedPosition is set from outside and is read only to highlight one row.
  */
 package app.quran.ui
@@ -27,6 +28,15 @@
     @JvmField
     var selectedPosition: Int = 0
 
+    /**
+     * The entries a row stands for, in order. Only the last row may have fewer than
+     * ENTRIES_PER_ROW, and it always has at least one.
+     */
+    private fun groupOf(row: Int): List<Part> {
+        val start = row * ENTRIES_PER_ROW
+        return parts.subList(start, minOf(start + ENTRIES_PER_ROW, parts.size))
+    }
+
     @SuppressLint("SetTextI18n", "ViewHolder", "InflateParams", "ResourceAsColor")
     override fun getView(i: Int, convertView: View?, parent: ViewGroup?): View {
 
@@ -44,97 +54,53 @@
         val namePart = convertView.findViewById<TextView>(R.id.name)!!
         val hizb1Part = convertView.findViewById<TextView>(R.id.hizb1)!!
         val hizb2Part = convertView.findViewById<TextView>(R.id.hizb2)!!
-        val quarter1Part = convertView.findViewById<TextView>(R.id.quarter1)!!
-        val quarter2Part = convertView.findViewById<TextView>(R.id.quarter2)!!
-        val half1Part = convertView.findViewById<TextView>(R.id.half1)!!
-        val half2Part = convertView.findViewById<TextView>(R.id.half2)!!
 
-        val quarter1Part0 = convertView.findViewById<TextView>(R.id.quarter_1)!!
-        val quarter2Part0 = convertView.findViewById<TextView>(R.id.quarter_2)!!
+        val group = groupOf(i)
         // get the first element
-        namePart.text = "\ufc38" + parts[i * 8].name
+        namePart.text = "\ufc38" + group[0].name
         // Each row covers two hizb numbers: row 0 shows 1 and 2, and row 3 shows 7 and 8.
         hizb1Part.text = "الحزب" + (2 * i + 1)
         hizb2Part.text = "الحزب" + (2 * i + 2)
-        // Selectors 1 to 8 pick entries i * 8 + 0 to i * 8 + 7 in that order; selector 0 picks i *
-        // 8 as well.
-        namePart.setOnClickListener(PartClickListener(0, i, this, parent))
-        hizb1Part.setOnClickListener(PartClickListener(1, i, this, parent))
-        quarter1Part.setOnClickListener(PartClickListener(2, i, this, parent))
-        half1Part.setOnClickListener(PartClickListener(3, i, this, parent))
-        quarter1Part0.setOnClickListener(PartClickListener(4, i, this, parent))
-        hizb2Part.setOnClickListener(PartClickListener(5, i, this, parent))
-        quarter2Part.setOnClickListener(PartClickListener(6, i, this, parent))
-        half2Part.setOnClickListener(PartClickListener(7, i, this, parent))
-        quarter2Part0.setOnClickListener(PartClickListener(8, i, this, parent))
+        // The name opens the first entry of the group, just like the first hizb label.
+        namePart.setOnClickListener(PartClickListener(group[0], parent))
+        ENTRY_LABELS.forEachIndexed { index, id ->
+            val label = convertView.findViewById<TextView>(id)!!
+            val entry = group.getOrNull(index)
+            if (entry != null) {
+                label.setOnClickListener(PartClickListener(entry, parent))
+            } else {
+                // The label keeps its space, so a short row stays aligned with the others.
+                label.visibility = View.INVISIBLE
+            }
+        }
 
 
         return convertView
     }
 
     /**
-     * The position field is the row index; in each branch onClick shadows it with the computed
-     * page position.
+     * Opens the page of the one entry it was created for.
      */
-    private class PartClickListener internal constructor(private val which: Int, private val position: Int
-                                                         , private val adapter: PartAdapter, private val parent: ViewGroup?) : View.OnClickListener {
+    private class PartClickListener internal constructor(
+            private val entry: Part, private val parent: ViewGroup?) : View.OnClickListener {
 
         override fun onClick(v: View) {
 
-            when (which) {
-                0 -> {
-                    // Pages in parts are 1-based, but the destination takes a 0-based position.
-                    // For example, row 2 with selector 4 reads parts[19], and a page of 42 becomes
-                    // 41.
-                    val position = adapter.parts[position * 8].page - 1
-                    navigateToPart(position, parent)
-                }
-                1 -> {
-
-                    val position = adapter.parts[position * 8].page - 1
-                    navigateToPart(position, parent)
-                }
-                2 -> {
-                    val position = adapter.parts[position * 8 + 1].page - 1
-                    navigateToPart(position, parent)
-                }
-                3 -> {
-                    val position = adapter.parts[position * 8 + 2].page - 1
-                    navigateToPart(position, parent)
-                }
-                4 -> {
-                    val position = adapter.parts[position * 8 + 3].page - 1
-                    navigateToPart(position, parent)
-                }
-                5 -> {
-                    val position = adapter.parts[position * 8 + 4].page - 1
-                    navigateToPart(position, parent)
-                }
-                6 -> {
-                    val position = adapter.parts[position * 8 + 5].page - 1
-                    navigateToPart(position, parent)
-                }
-                7 -> {
-                    val position = adapter.parts[position * 8 + 6].page - 1
-                    navigateToPart(position, parent)
-                }
-                8 -> {
-                    val position = adapter.parts[position * 8 + 7].page - 1
-                    navigateToPart(position, parent)
-                }
-                else -> throw NullPointerException()
-            }
+            // Pages in parts are 1-based, but the destination takes a 0-based position. For
+            // example, a page of 42 becomes 41.
+            navigateToPart(entry.page - 1, parent)
         }
     }
 
     override fun getCount(): Int {
-        // This uses integer division, so entries past the last full group of eight get no row; 243
-        // entries give 30 rows.
-        return parts.size / 8
+        // This rounds up, so entries past the last full group share one short row; 243 entries
+        // give 31 rows.
+        return (parts.size + ENTRIES_PER_ROW - 1) / ENTRIES_PER_ROW
     }
 
     override fun getItem(position: Int): Any {
-        return parts[position]
+        // The position is a row index, so the item is the entry whose name the row shows.
+        return groupOf(position)[0]
     }
 
     override fun getItemId(position: Int): Long {
@@ -142,6 +108,15 @@
     }
 
     companion object {
+
+        /**
+         * The labels of a row in entry order: the label at index n opens entry n of the group.
+         */
+        private val ENTRY_LABELS = intArrayOf(
+                R.id.hizb1, R.id.quarter1, R.id.half1, R.id.quarter_1,
+                R.id.hizb2, R.id.quarter2, R.id.half2, R.id.quarter_2)
+
+        private val ENTRIES_PER_ROW = ENTRY_LABELS.size
 
         /**
          * The position goes under the "position" key of the action's arguments. With a null
